When a voice message fails to stream, the manager fetches a local copy and plays it once the download ends, even if the user has moved on. A late copy can therefore take the shared player from a newer message, or start sounding after playback was stopped. A late download failure likewise resets the newer message's icon.

A later play or a stop should end any retry still being fetched: no sound, no icon change, and no completion callback for the abandoned message. A play already stopped when it fails should complete without downloading. Retries nobody has overtaken must work as now.

The recovery path has a gap in time that nothing guards. When onPlayError sees what equal to 1 and fromDownload is false, it asks FileDownloadUtils for a local path and returns false at once. The answer arrives later through retryDownload or onDownloadError. The only thing retryDownload asks then is whether mediaPlayer is non-null, and onDownloadError asks nothing. Since the player is shared by every call, a non-null player says that some message may be using it, not that this one still owns it.

Take message A failing with what 1, followed by a tap on message B while A's copy is on its way. Under the present lines the copy arrives, mediaPlayer is non-null, and playDownloadFile runs with A's path on the player that B is using. That probably cuts B off and leaves its listener unanswered. With a count of play requests, A carries 1 and B raises the count to 2, so when A's copy arrives 1 differs from 2, the retry logs that it was dropped and returns, and B keeps the player.

The stop case is just as plain. The chat screens call stop on this manager, and during the download there is nothing for it to stop: onPlayError has reset the player, so isPlaying is false and only the icon is restored. The download then ends and the message starts in spite of the stop. If stop raises the count from 1 to 2, the same comparison drops the copy. A failed download behaves alike: today it calls resetAnimation and onCompletion whatever has happened since, and with the check it still logs errorMsg but touches neither the icon nor the listener.

The obvious alternative is to compare the failed path with currentFilePath, which is already there. It falls short twice. Tapping the same message again gives an equal path, so the old retry would pass as current and restart the new play. And stop does not alter the path, so a stopped message would look current too. Clearing the path in stop would repair the second case but not the first. A number that moves with every request covers both, and it needs no way to cancel a download, which I would have to check FileDownloadUtils for.

Where the number is taken matters. Reading it inside onPlayError would be wrong if stop came while the player was still preparing and the error followed: the handler would read the value after the stop and treat the play as live. So I take it in playFile, next to where the error listener is attached, and let the listener capture it along with the stream type and completion listener. In that ordering the handler already knows the play is over, so it skips the download and goes to the existing else branch, which restores the icon and calls the completion listener at once, as other error codes do.

Dropping an overtaken retry without calling its completion listener is a visible difference, so I want it to be deliberate. The comment on stop already says it does not call that listener, and a play replaced by another has its player reset without a word to the old caller in playFile. Staying silent makes the retry follow the same rule. Calling it late would be worse, since a caller could clear state that by then belongs to another message.

I leave release as it is. The null check in retryDownload still covers a released player, and a play begun after a release raises the count by itself. I also keep to the time the copy is being fetched: a stop that lands in the short preparation of the fetched file itself is a separate matter. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough; that is worth checking.

Tests should hold the download callback and release it by hand. With B started in between, A's path must not reach the player and A's listener must stay silent, for a success and for a failure. The same holds after stop, and when A is played twice. With nothing in between, the copy must play and a failed download must still complete once. An error of 1 arriving after stop must complete without requesting a download.

@@ -39,6 +39,11 @@
      */
     private boolean fromDownload;
     private boolean withAnimation;
+    /**
+     * Raised by every playFile and every stop. A download retry carries the value of the play it
+     * belongs to and is dropped once the value has moved on.
+     */
+    private int playRequest;
     private AudioProgressControlHolder progressHolder;
     /**
      * Shared by every call: playFile creates it lazily and release nulls it. playDownloadFile
@@ -92,17 +97,32 @@
     }
 
     /**
-     * Replays only if release has not run since the error; otherwise the downloaded path is
-     * ignored.
-     */
-    private void retryDownload(int streamType,MediaPlayer.OnCompletionListener onCompletionListener,String path){
+     * Replays only if release has not run since the error and no later play or stop has overtaken
+     * the failed one; otherwise the downloaded path is ignored.
+     */
+    private void retryDownload(int request,int streamType,MediaPlayer.OnCompletionListener onCompletionListener,String path){
+        if (isSuperseded(request)) {
+            LogUtils.i(TAG, "media retry dropped, a later play or stop took over---path:"+path);
+            return;
+        }
         if (null != mediaPlayer) {
             playDownloadFile(path, streamType, onCompletionListener);
         }
     }
 
-    private void onDownloadError(MediaPlayer.OnCompletionListener onCompletionListener,MediaPlayer mp,int errorCode,String errorMsg){
+    private boolean isSuperseded(int request) {
+        return request != playRequest;
+    }
+
+    /**
+     * Completes the failed play, unless a later play or stop has overtaken it: the icon may then
+     * belong to another message, and the old caller is no longer waiting.
+     */
+    private void onDownloadError(int request,MediaPlayer.OnCompletionListener onCompletionListener,MediaPlayer mp,int errorCode,String errorMsg){
         LogUtils.i(MediaManager.class.getSimpleName(),errorMsg);
+        if (isSuperseded(request)) {
+            return;
+        }
         resetAnimation();
         onCompletionListener.onCompletion(mp);
     }
@@ -110,18 +130,19 @@
     /**
      * Resetting and clearing the completion listener first means the false return triggers no
      * completion; the caller hears from the retry or the download-error path, or, when no retry
-     * starts, from here.
-     */
-    private boolean onPlayError(String filePath,int streamType,MediaPlayer.OnCompletionListener onCompletionListener,MediaPlayer mp,int what,int extra){
+     * starts, from here. A retry overtaken by a later play or stop stays silent.
+     */
+    private boolean onPlayError(int request,String filePath,int streamType,MediaPlayer.OnCompletionListener onCompletionListener,MediaPlayer mp,int what,int extra){
         mediaPlayer.reset();
         mediaPlayer.setOnCompletionListener(null);
         LogUtils.i(TAG, "media player play error:"+what+"----extra:"+extra+"---try reset onCompleteListener---url:"+filePath);
         // Error 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN. For example, a remote URL that fails with it
         // is downloaded and replayed with fromDownload true, and a second failure then takes the
         // else branch.
-        if (what == 1 && !fromDownload) {
-            FileDownloadUtils.getInstance().getMediaFileLocalPath(currentFilePath,path->retryDownload(streamType,onCompletionListener,path),
-                    (errorCode,errorMsg)->onDownloadError(onCompletionListener,mp,errorCode,errorMsg));
+        // A play that stop has already ended takes the else branch too, without a download.
+        if (what == 1 && !fromDownload && !isSuperseded(request)) {
+            FileDownloadUtils.getInstance().getMediaFileLocalPath(currentFilePath,path->retryDownload(request,streamType,onCompletionListener,path),
+                    (errorCode,errorMsg)->onDownloadError(request,onCompletionListener,mp,errorCode,errorMsg));
         } else {
             resetAnimation();
             onCompletionListener.onCompletion(mp);
@@ -156,9 +177,10 @@
         }else{
             mediaPlayer.reset();
         }
-        // Attached for every play, so the retry captures this call's stream type and completion
-        // listener.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(filePath,streamType, onCompletionListener,mp, what, extra));
+        // Attached for every play, so the retry captures this call's request number, stream type
+        // and completion listener. Raising the number also drops the retry of an earlier play.
+        int request = ++playRequest;
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(request,filePath,streamType, onCompletionListener,mp, what, extra));
         try {
             fromDownload = false;
             mediaPlayer.setWakeMode(XiaohuiApp.getApp(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -263,9 +285,11 @@
     }
 
     /**
-     * Restores the icon and stops playback but does not call the completion listener.
+     * Restores the icon and stops playback but does not call the completion listener. A retry still
+     * waiting for its download is dropped as well.
      */
     public void stop() {
+        playRequest++;
         resetAnimation();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
